The camera screen offers no way to zoom. Someone photographing a small detail has to move the phone closer, which can cost focus or put the photographer in their own light. Let the user pinch with two fingers on the preview to zoom in and out, between no zoom and the camera's own digital zoom limit. The stored photo must show the same zoomed area as the preview. The screen opens unzoomed, and the chosen zoom should survive the preview being set up again while the screen exists. Pinching while the camera is unavailable must not crash the screen.

The screen builds two kinds of capture request, and neither says anything about which part of the sensor to use. The preview request in initializeCamera only calls addTarget with the view finder surface, and the still request in takePhoto only calls addTarget with the imageReader surface. Both therefore keep the crop region that their templates supply, which is the full field of view. On the input side, addCameraViews adds the shutter bar to the root and ends there, so I have to attach a touch listener to viewFinder as well.

The preview and the photo have to agree, because a zoom that only changes the preview misleads the user about what is stored. Scaling the AutoFitSurfaceView itself would have exactly that fault: it enlarges the picture on the screen while the JPEG still covers the whole scene. Cropping the JPEG bytes after the capture would mean decoding and encoding them again. Setting SCALER_CROP_REGION on both requests leaves the work to the camera and needs one shared calculation, so I choose that.

Camera2 also has CONTROL_ZOOM_RATIO, but it only exists from API level 30. I do not know the minimum level this project supports, and the crop region works on every Camera2 device, so the crop region is the safer key. The limit comes from SCALER_AVAILABLE_MAX_DIGITAL_ZOOM in the characteristics. If a device does not report it, I take 1f, which simply leaves that device without zoom.

The crop rectangle is centred, because some cameras only support centred cropping. Its coordinates start at 0,0 in the top left corner of the active array, so I use only the width and height of SENSOR_INFO_ACTIVE_ARRAY_SIZE and ignore any offset in that rectangle. Take an array of 4000x3000 and a pinch that reaches a ratio of 2. Today both requests cover all 4000x3000 pixels whatever the fingers do. With the zoom applied, the region is 2000x1500 with its left edge at 1000 and its top at 750, which is Rect(1000, 750, 3000, 2250), and the preview and the still request both carry it.

The second example concerns the limit. Suppose the camera reports a maximum of 8, the current ratio is 5 and the next scale factor is 2. The product is 10, and coerceIn brings it down to 8, so the region becomes 500x375. Pinching together below 1 stops at 1f, where the rectangle is the whole array again. That is also the default region, so a user who never pinches should get the same framing as today. The ImageReader is not touched, so a zoomed photo keeps its pixel dimensions and the camera scales the cropped area up to fill them.

For the gesture I use ScaleGestureDetector, which reports the change in finger distance since the last event that was handled. Multiplying the current ratio by each factor therefore gives a continuous zoom. The detector can also treat a double tap followed by a drag as scaling, depending on the target SDK. I switch that off, because only the two-finger pinch is wanted and a stray one-finger gesture should not change the framing.

At present the preview request builder is a local value in initializeCamera, so nothing can change it once the repeating request has started. It has to become a property, so that each pinch can set a new region on it and submit it again through setRepeatingRequest. A pinch can also arrive before the first setup has got that far. Checking whether previewRequest is initialized covers this, since characteristics and session must already be set by the time the builder exists.

A harder case is a pinch when the session is no longer usable, for example after a camera error or while the screen is coming back from the background. The camera is probably closed when the activity stops, and a closed session throws IllegalStateException, while a failed device can throw CameraAccessException. I catch both and log a warning. The ratio is stored before the submission, so the next run of initializeCamera builds its preview request with the chosen zoom.

Threads matter a little too. Pinches and initializeCamera both run on the main thread, so the builder is only used there. takePhoto is a suspend function and probably runs on an IO thread, so zoomRatio needs to be volatile. The crop calculation reads it once into a local value, so that the width and the height always come from the same ratio. A new activity instance starts at 1f again, and callers that open the screen through an Intent need no new extra.

A test on a device or with a fake camera should pin down that after a pinch the repeating request and the next still request carry an equal SCALER_CROP_REGION. It should also check that the ratio stays between 1f and the reported maximum, that a ratio of 1f gives the full array, and that a pinch before the preview starts or after the camera closes does not throw. Finally, it is worth checking that a zoom survives the preview surface being created again.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
@@ -28,6 +30,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.view.Gravity
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
@@ -108,6 +111,16 @@
     internal lateinit var relativeOrientation: OrientationLiveData
     private lateinit var camera: CameraDevice
     private lateinit var session: CameraCaptureSession
+    /**
+     * Kept after initializeCamera so that a pinch can change its crop region and submit it again.
+     */
+    private lateinit var previewRequest: CaptureRequest.Builder
+    /**
+     * Digital zoom of the preview and the photos, 1 being the full field of view. Written on the
+     * main thread and read by takePhoto on another.
+     */
+    @Volatile
+    private var zoomRatio = 1f
 
     private lateinit var viewFinder: AutoFitSurfaceView
     internal lateinit var imageStorage: ImageView
@@ -199,6 +212,52 @@
         }
         bar.addView(done, LinearLayout.LayoutParams(side, side))
         root.addView(bar, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side))
+        listenForPinch()
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForPinch() {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        // Only two fingers zoom, not a double tap followed by a drag.
+        pinchDetector.isQuickScaleEnabled = false
+        viewFinder.setOnTouchListener { _, event -> pinchDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Multiplies the zoom by factor, within what the camera supports, and updates the preview.
+     */
+    private fun zoomBy(factor: Float) {
+        if (!::previewRequest.isInitialized) return
+        val maxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
+        zoomRatio = (zoomRatio * factor).coerceIn(1f, maxZoom)
+        previewRequest.cropToZoom()
+        // The camera may be closed or lost; the next initializeCamera then applies the new zoom.
+        try {
+            session.setRepeatingRequest(previewRequest.build(), null, cameraHandler)
+        } catch (e: CameraAccessException) {
+            Timber.w(e, "MedCameraActivity_zoomBy: camera not available")
+        } catch (e: IllegalStateException) {
+            Timber.w(e, "MedCameraActivity_zoomBy: session already closed")
+        }
+    }
+
+    /**
+     * Sets the centred part of the sensor that zoomRatio leaves, in coordinates that start at 0,0
+     * in the top left corner of the active array.
+     */
+    private fun CaptureRequest.Builder.cropToZoom() {
+        val activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return
+        val ratio = zoomRatio
+        val width = (activeArray.width() / ratio).toInt()
+        val height = (activeArray.height() / ratio).toInt()
+        val left = (activeArray.width() - width) / 2
+        val top = (activeArray.height() - height) / 2
+        set(CaptureRequest.SCALER_CROP_REGION, Rect(left, top, left + width, top + height))
     }
 
     private fun initializeCamera() = lifecycleScope.launch(Dispatchers.Main) {
@@ -228,8 +287,11 @@
         imageReader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, IMAGE_BUFFER_SIZE)
         // Every later request may target only these two surfaces.
         session = createCaptureSession(camera, listOf(viewFinder.holder.surface, imageReader.surface))
-        val previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
-            .apply { addTarget(viewFinder.holder.surface) }
+        previewRequest = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+            .apply {
+                addTarget(viewFinder.holder.surface)
+                cropToZoom()
+            }
         // The repeating preview targets only the view finder, so reader images come only from
         // still captures.
         session.setRepeatingRequest(previewRequest.build(), null, cameraHandler)
@@ -299,7 +361,11 @@
         imageReader.setOnImageAvailableListener(TakePhotoImageListener(imageQueue), imageReaderHandler)
 
         val captureRequest = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
-            .apply { addTarget(imageReader.surface) }
+            .apply {
+                addTarget(imageReader.surface)
+                // The photo shows the same zoomed area as the preview.
+                cropToZoom()
+            }
         session.capture(captureRequest.build(), object : CameraCaptureSession.CaptureCallback() {
             override fun onCaptureCompleted(
                 session: CameraCaptureSession,
